Zipping an iterable that turns out to have no sources always ends in a NoSuchElementException. For lists built at run time, "nothing to combine" is often a normal case with an obvious answer, such as a zero total. Recovering from the error afterwards is unreliable, because a source or the iterable itself can fail with the same exception type and would be mistaken for an empty input. Let whoever builds the zip optionally supply another source of the result, used only when there are no sources. Without it, behaviour must stay exactly as it is, and real failures must still reach the observer.

When the copied count is zero, the present code hands a new NoSuchElementException to the observer through ErrorHelper.error and returns. There is no way to ask for anything else, since the constructor takes only the iterable and the zipper. That is a sensible default, because a zip of nothing has no natural value, but the class cannot know whether the person building it does have one. A sum over a list that happens to be empty today is a perfectly good zero.

The obvious workaround is to catch the error downstream, and it is the workaround that convinces me the option belongs here. The exception carries no message and no marker, so downstream sees only its type. The catch block around the iteration passes any non-fatal failure to the observer as it stands, and an iterator that is advanced too far throws that very type. A source could signal it too. Only this class knows for certain that the count is zero, so only this class can choose the fallback without guessing.

I considered calling the zipper with an empty array instead. It needs no new parameter, but it changes what every existing caller gets for an empty iterable, and many zippers read their first element straight away and would fail with an index error. It also forces the answer for the empty case into a function that is otherwise about combining values. A separate, optional input keeps the two apart.

The next question is whether the option should be a plain value or a source. A source fits better. The class already deals in ValueSource and already calls subscribeTo on it, and a source covers a constant, a deferred computation or a more specific error alike. With a plain value I would have to hand the observer some disposable and then the value myself, repeating work that a source does anyway. So the new field is whenEmpty, typed ValueSource<? extends R>, and it produces the result type directly.

Because it yields an R and not a T, its value does not go through the zipper. The zipper turns an array of source values into a result, and here there are no source values. I want that stated in the constructor's documentation, since someone could reasonably expect otherwise. The observer is passed to the fallback as it is, so no wrapper is needed, and the fallback is the one that calls onSubscribe. This class must not call onSubscribe first on that path, or the observer would receive it twice. I expect subscribeTo to accept an observer of any supertype of the source's value, which is probably how it is declared; compiling will confirm it.

Take an empty list, a zipper that adds up numbers, and a fallback that emits 0. Under the present lines the fallback cannot be given at all, and the observer receives NoSuchElementException. Under the new lines the count is still zero, but subscribeEmpty finds whenEmpty set and subscribes the observer to it, so the observer receives 0 and the zipper is never called. With the two-argument constructor whenEmpty is null, and the same list still produces NoSuchElementException.

Now take an iterable whose iterator throws NoSuchElementException on its first call, again with the fallback that emits 0. No element has been copied at that moment, so it looks a lot like an empty input. The exception lands in the catch block, which reports it and returns before the zero check is reached. The observer therefore gets the exception both now and afterwards, and the fallback is left alone. That is the result I want, since a broken iteration should not pass for a quiet zero, and I extend the comment there so that nobody later moves the fallback into the catch.

For compatibility, the two-argument constructor keeps its signature and delegates with null. Allowing null in the three-argument form, with the meaning "no fallback", avoids a second flag and lets a caller pass an optional fallback straight through. The existing public fields keep their names and types, and the new one follows the same public final style.

I move the empty case into a small private method so that the branch in subscribeActual stays a single call followed by its return. The exception is still created for each subscription, only when it is needed. The description at the top of the file says flatly that no sources gives NoSuchElementException, which stops being true, so it has to mention the fallback, and the class documentation should as well.

Tests should pin down four things: an empty iterable with a fallback delivers the fallback's value and never calls the zipper; an empty iterable without one, through either constructor, still signals NoSuchElementException; an iterator that throws immediately delivers its own exception and never subscribes to the fallback; and a non-empty iterable ignores the fallback entirely. A fallback that itself fails is worth one more case, checking that its error arrives unchanged and that onSubscribe is called once.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to every source in an iterable and combines their single values with the zipper. It
  * copies the sources into an array first, reporting a null element or an iteration failure to the
- * observer. No sources gives NoSuchElementException; one source skips the coordinator; two or more
- * share a ZipArraySingle coordinator with one inner observer each.
+ * observer. No sources hands the observer to the whenEmpty source, or gives NoSuchElementException
+ * if there is none; one source skips the coordinator; two or more share a ZipArraySingle
+ * coordinator with one inner observer each.
  */
 package com.tormeria;
 
@@ -11,6 +12,9 @@
 
 /**
  * Combines the values of an iterable of sources with a zipper function.
+ * <p>
+ * An iterable without any sources signals NoSuchElementException, unless a fallback source was
+ * given for that case.
  */
 public final class ZipSingleSource<T, R> extends Single<R> {
 
@@ -18,9 +22,30 @@
 
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
 
+    /** Provides the result when the iterable has no sources; null if there is no fallback. */
+    public final ValueSource<? extends R> whenEmpty;
+
+    /**
+     * Zips the sources, signalling NoSuchElementException if there are none.
+     */
     public ZipSingleSource(Iterable<? extends ValueSource<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, null);
+    }
+
+    /**
+     * Zips the sources, falling back to another source of the result if there are none.
+     *
+     * @param sources the sources to combine
+     * @param zipper receives the values of the sources, in iteration order
+     * @param whenEmpty subscribed to only when the iterable has no sources; its value goes to the
+     *        observer without passing through the zipper. Null means that an empty iterable
+     *        signals NoSuchElementException.
+     */
+    public ZipSingleSource(Iterable<? extends ValueSource<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper,
+            ValueSource<? extends R> whenEmpty) {
         this.sources = sources;
         this.zipper = zipper;
+        this.whenEmpty = whenEmpty;
     }
 
     @Override
@@ -44,14 +69,15 @@
             }
         } catch (Throwable ex) {
             // Fatal errors are rethrown; any other failure from iterating the sources goes to the
-            // observer.
+            // observer. A failed iteration is not an empty one, so whenEmpty plays no part here,
+            // even if the iterator fails before giving its first source.
             Exceptions.throwIfFatal(ex);
             ErrorHelper.error(ex, observer);
             return;
         }
 
         if (count == 0) {
-            ErrorHelper.error(new NoSuchElementException(), observer);
+            subscribeEmpty(observer);
             return;
         } else
         if (count == 1) {
@@ -74,6 +100,19 @@
         }
     }
 
+    /**
+     * Serves an observer when the iterable turned out to have no sources.
+     */
+    private void subscribeEmpty(SingleObserver3<? super R> observer) {
+        if (whenEmpty == null) {
+            ErrorHelper.error(new NoSuchElementException(), observer);
+            return;
+        }
+
+        // The fallback calls onSubscribe on the observer itself, so it must not be called here.
+        whenEmpty.subscribeTo(observer);
+    }
+
     public final class ZipperAdapter implements ThrowingFunction<T, R> {
         @Override
         public R apply(T t) throws Throwable {
